When connectivity flaps, or a sync runs while the network callback fires, two passes over the failed messages can overlap and retry the same message twice, which risks duplicate sends. Bulk retries should never overlap. A later request should wait, then retry only what is still failed.

onNetworkAvailable launches retryAllFailed on the scope and returns at once, and its own comment admits that calls made close together can overlap. retryAllFailed starts by taking a snapshot through getFailedMessages, and nothing stops a second call from taking its snapshot before the first has worked through its list. SyncCoordinator also calls retryAllFailed directly, so a sync and a network callback can collide in the same way. The window may be long, because emit on the retry flow suspends until every current collector takes the event.

I want to serialise the whole pass, including the read of the failed messages. Locking only the loop would not help, since the second caller would still hold a stale list. Tracking the launched job in onNetworkAvailable would miss the direct call from SyncCoordinator, so the lock belongs in retryAllFailed. Dropping a second request while one is running is also tempting, but it would lose messages that turn FAILED after the first snapshot. Waiting and reading again picks those up.

Suppose messages 7 and 8 are FAILED and two calls arrive together. Today both can read [7, 8], giving four retries. With the mutex, the first call handles 7 and 8, and the second reads the list only afterwards. A retry probably moves a row to PENDING, as the comment on retryEvents suggests, so the second call finds neither message unless one has failed again in the meantime.

The Mutex is not reentrant, so nothing inside the pass may call retryAllFailed; I still have to check that the per-message retry does not. A manual retry of a single message does not take this lock, so it can still coincide with a bulk pass. A waiting caller now returns later, and if it is cancelled while waiting, the cancellation reaches it. A test should start two calls concurrently against a DAO whose status updates are reflected in later reads, and assert that each id is emitted exactly once.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -35,6 +37,9 @@
      * still stays PENDING. emit also suspends until every current collector takes the event.
      */
     val retryEvents: SharedFlow<Long> = _retryEvents.asSharedFlow()
+    
+    /** Held for a whole bulk retry pass, from reading the failed messages to the last retry. */
+    private val retryMutex = Mutex()
     
     /**
      * Get all failed messages.
@@ -61,8 +66,16 @@
     /**
      * Retry all failed messages.
      * Call this when network becomes available.
+     * 
+     * Passes never overlap: a call made during another pass waits for it, then reads the
+     * failed messages afresh.
      */
     suspend fun retryAllFailed() {
+        retryMutex.withLock { retryFailedMessages() }
+    }
+    
+    /** Runs one bulk retry pass. Call only while holding [retryMutex]. */
+    private suspend fun retryFailedMessages() {
         // Errors are only logged, so the caller cannot tell whether any retry happened.
         try {
             val failedMessages = getFailedMessages()
@@ -148,7 +161,7 @@
 
         if (autoRetryEnabled) {
             // Runs without waiting, so this returns before the retry finishes. Calls made close
-            // together can overlap and retry the same messages twice.
+            // together run their passes one after another.
             scope.launch {
                 Timber.i("[OfflineQueue] Network available, auto-retrying failed messages")
                 retryAllFailed()
